Every time the statistics screen receives its icons, the grid gains another set of spacing and divider lines on top of those it already has. If a second answer reaches the same view, the gaps between tiles widen and the screen no longer looks as designed. The grid should look the same however many times icons arrive, and a new answer should only replace the tiles.

The grid is configured in the code that handles an icon answer. Each pass builds a new `GridLayoutManager` and a new `GridItemDecoration`, then calls `addItemDecoration` on `satisticsIcons`. The layout manager and the adapter are set through setters, so a later pass replaces them. Decorations are different: `RecyclerView` keeps a list, adds up the offsets of every entry and draws each one. Nothing here takes the earlier decoration out, so the look of the grid depends on how often icons have arrived.

With one answer per view this goes unnoticed, and `onViewCreated` asks only once through `getData`. The weak spot is a fragment instance that outlives its view. `MainActivity` keeps one `FragmentStatistics` in a field, so the same object can probably be given a second view while the first request is still running. Both answers could then land on the newer view. Whether the presenter drops the older one still has to be checked, but the grid should not rely on it.

The layout manager, the decoration, the fixed size flag and the nested scrolling flag do not depend on the icons at all. They belong to the view, so I want them applied once per view, in `onViewCreated`, before `getData` sends the request. That also covers a presenter that answers immediately, because the grid is ready by then. What remains for each answer is the `StatAdapter` built from `newIcons` and the `setAdapter` call. I could instead check `getItemDecorationCount()` before adding, or remove old decorations first, but both keep view setup inside data handling and only work around the repetition. A boolean field would be worse: it would survive into the next view, whose fresh `RecyclerView` would then get no decoration.

Take an answer whose `newIcons` holds 4 entries, delivered twice to one view. Under the present lines the grid has 1 decoration after the first answer and 2 after the second, so if each contributes the same offsets, the gaps double. With the setup done once, the count is 1 after both answers, and the second merely swaps in a new adapter with 4 tiles. For a single answer the result is the same as today: two columns, the same spans, the same `aDDDDDD` colour and the last line shown. If no icons ever arrive, the grid now carries a layout manager and a decoration but no adapter, so it still draws no tiles.

A test should deliver icons twice to one view and assert that `getItemDecorationCount()` stays at 1 while the adapter reflects the second list. It is also worth recreating the view on the same fragment instance and checking that the new grid has exactly one decoration, since that is the case a once-only flag would break. The click listener is still attached to each new adapter, so taps keep resolving against the list that adapter was built from.

@@ -116,7 +116,30 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The grid is prepared before the request, so it is ready whenever the answer comes.
+        setUpIconGrid();
         getData();
+    }
+
+    /**
+     * Applies the grid settings that do not depend on the icons. It runs once per view, because
+     * RecyclerView adds up its decorations: a second one would widen the gaps between tiles.
+     */
+    private void setUpIconGrid() {
+        // Two columns filled row by row, scrolling vertically; for example 3 tiles make one full
+        // row and one half row.
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, 2, GridLayoutManager.VERTICAL, false);
+        GridItemDecoration gridItemDecoration = new GridItemDecoration.Builder(mContext)
+                .setHorizontalSpan(R.dimen.common_vew_column_padding)
+                .setVerticalSpan(R.dimen.common_vew_raw_padding)
+                .setColorResource(R.color.aDDDDDD)
+                .setShowLastLine(true)
+                .build();
+        satisticsIcons.addItemDecoration(gridItemDecoration);
+        satisticsIcons.setLayoutManager(gridLayoutManager);
+        // The grid does not scroll by itself, so its rows move with the rest of the screen.
+        satisticsIcons.setHasFixedSize(true);
+        satisticsIcons.setNestedScrollingEnabled(false);
     }
 
     private void getData() {
@@ -192,22 +215,9 @@
         for (int i = 1; i < list.size(); i++) {
             newIcons.add(list.get(i));
         }
-        // Two columns filled row by row, scrolling vertically; for example 3 tiles make one full
-        // row and one half row.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, 2, GridLayoutManager.VERTICAL, false);
-        GridItemDecoration gridItemDecoration = new GridItemDecoration.Builder(mContext)
-                .setHorizontalSpan(R.dimen.common_vew_column_padding)
-                .setVerticalSpan(R.dimen.common_vew_raw_padding)
-                .setColorResource(R.color.aDDDDDD)
-                .setShowLastLine(true)
-                .build();
-        satisticsIcons.addItemDecoration(gridItemDecoration);
-        satisticsIcons.setLayoutManager(gridLayoutManager);
+        // Only the adapter changes with each answer; setUpIconGrid has already set the layout.
         StatAdapter statAdapter = new StatAdapter(R.layout.fragment_stock_item, newIcons);
         satisticsIcons.setAdapter(statAdapter);
-        // The grid does not scroll by itself, so its rows move with the rest of the screen.
-        satisticsIcons.setHasFixedSize(true);
-        satisticsIcons.setNestedScrollingEnabled(false);
         // position indexes newIcons, so grid position 0 is list entry 1. An entry with status "2"
         // opens ADActivity on "/activityPage"; any other status opens the entry's own url.
         statAdapter.setOnItemClickListener((adapter, view, position) -> {
